A beacon event config can carry only one ad, but an ad break often plays several. Today the caller must work out which ad was on screen and pass it, otherwise getAd reports an empty ad even though the stream position is known. Callers should be able to supply the break's ads in playing order along with the break's start position, and have getAd report the one playing at the stream position. That ad should take its break type and beacon type from the break where it has none. An explicitly passed ad still wins, and existing calls keep their results.

BeaconEventConfig takes one nullable ad, and getAd returns either that ad or a fresh Ad() whose fields are all null. That is enough when the caller already knows which ad the beacon belongs to. When the caller only knows which ads fill the break, the config has no way to accept that information, so the caller must do the position arithmetic itself or accept an empty ad.

The config already holds most of what the lookup needs. The stream reports its position in seconds, and the ad break is a constructor argument. The missing parts are the start of the break on the stream's timeline and the ordered list of ads. Once those two are supplied, choosing the ad is a short calculation that belongs next to getAd, because getAd is where the answer is read.

I put the two missing parts in a small nested class, AdSchedule, and accept it as a last constructor parameter that defaults to null. The alternative is to add the start and the list to AdBreak. AdBreak is a data class, so new constructor properties there would also change its generated toString for every existing event. BeaconEventConfig itself is a plain class, so an extra defaulted parameter on it has no such effect. EventStreamCallbackAdapter already builds these configs, and its calls still compile because the new parameter comes last and has a default.

The order of preference in getAd is the explicit ad, then the scheduled ad, then Ad(). An explicit ad has to win because it is a direct statement by the caller, while the schedule is a calculation from durations that may be slightly off. It also means that a config built with an ad returns exactly that object, without any field being filled in. With neither an ad nor a schedule, the result is the same empty Ad() as now.

Take a break that starts at 120 s with two ads of 15 s and 30 s, and a stream position of 140 s. At present the caller can only leave the ad null, and getAd returns Ad() with a null creativeId. With the schedule, the elapsed time is 20 s. That is not below 15, the end of the first ad, but it is below 45, the end of the second, so getAd returns the second ad.

Boundaries need one clear rule. An ad covers its first instant but not its last, so in the same break a position of 135 s gives an elapsed time of 15 s and selects the second ad, not the first. A position of 165 s gives 45 s, which is not below 45, so no ad is found and getAd returns the empty ad. A position of 119 s gives a negative elapsed time and also returns the empty ad. Because no position matches two ads, the list order alone settles the choice.

Ad durations are nullable, so the lookup must decide what an unknown length means. If the ad with no duration is the last one and the break has a duration, the ad can be taken to run to the end of the break. In a 60 s break starting at 120 s, with a 15 s ad followed by one of unknown length, a position of 150 s gives 30 s elapsed and selects the second ad. If other ads follow the unknown one, or the break has no duration either, any choice would be a guess. In that case I return nothing and let getAd fall back to the empty ad, because a beacon credited to the wrong ad is worse than one with no ad details. Ads before the unknown one are still found normally, since the loop reaches them first.

When every ad has a duration, the break's own duration plays no part, even if the sum of the ads is longer. The ads' lengths are the more specific information, and cutting them off at the break's end would hide an ad that is still playing. The break duration is only used where an ad's length is missing.

The ad's break type and beacon type repeat what the ad break already holds. A caller listing several ads should not have to write both values on each of them, and an ad that leaves them null should not report null when the break in the same event has them. So the selected ad goes through filledFrom, which copies it and fills only those two fields when they are null. A value set on the ad itself is kept. I do not fill the ad's duration from the break, because the break's length is not the ad's length.

Ad keeps its fields private, and neither AdSchedule nor the enclosing class can read private members of another nested class in Kotlin. That is why the filling lives in Ad, and why Ad gains an internal durationSeconds. I return a Double there instead of reusing getDuration, since the file header says durations are narrowed to Float when read. Adding narrowed values would build up small errors across a long break, while the stream position is compared as a Double.

The config accepts any IStream, and another implementation may probably leave the position out. The lookup therefore takes a nullable position and treats null as no match. Since the lookup runs on each getAd call, a stream that reports a new position later also gets the ad that matches it, just as the other getters read their values on demand.

The file header says that no field is mutable and that the getters can be called in any order. A list passed in by the caller could break that promise if the caller goes on adding to it, so AdSchedule takes its own copy with toList. The header and the comments on the class, on Ad and on getAd also need to describe the second source of an ad, because the present remark above getAd mentions only the empty fallback.

Tests should pin down the 120 s break at 119, 120, 134, 135, 140 and 165 s, which covers both outer limits and the inner boundary. They should also cover an unknown duration in the last place, with and without a break duration, and one in an earlier place. Further cases should check that an explicit ad is returned untouched when a schedule is present, that the break's types are filled in only where the ad has null, and that a config with neither an ad nor a schedule still returns Ad().

@@ -4,7 +4,8 @@
  * and exposes them through getters. Durations and instants are converted to seconds when read, and
  * durations are also narrowed to Float. The stream's provider is translated to a PlaybackType by
  * toPlaybackType from the payload mappers. No field is mutable, so the getters can be called in
- * any order and as often as needed.
+ * any order and as often as needed. The ad is either given directly or looked up in an ad schedule
+ * by the stream position each time getAd is called.
  */
 package com.ralranex.adtech.dplus.eventstream.payload
 
@@ -24,7 +25,8 @@
 
 /**
  * Content and stream are accepted as any IContent or IStream implementation, while the beacon and
- * ad break must be this class's own nested types.
+ * ad break must be this class's own nested types. A caller that does not know which ad of the break
+ * is playing can leave the ad null and pass an AdSchedule instead; when both are given, the ad wins.
  */
 class BeaconEventConfig(
     private val content: IContent,
@@ -32,6 +34,7 @@
     private val adBreak: AdBreak,
     private val stream: IStream,
     private val ad: Ad?,
+    private val adSchedule: AdSchedule? = null,
 ) : IBeaconEventConfig {
     data class Beacon(
         private val beaconUrl: String,
@@ -53,6 +56,46 @@
         override fun getDuration(): Float? = duration?.seconds?.toFloat()
 
         override fun getBeaconType(): BeaconType? = beaconType
+    }
+
+    /**
+     * The ads of one break in playing order, with the stream position at which the break starts.
+     * The ads are taken to follow each other without gaps.
+     */
+    class AdSchedule(
+        private val breakStart: Instant2,
+        ads: List<Ad>,
+    ) {
+        // Copied so that later changes to the caller's list do not reach the event.
+        private val ads: List<Ad> = ads.toList()
+
+        /**
+         * Finds the ad playing at a stream position given in seconds, or null when there is none.
+         * An ad covers its first instant but not its last, so a position on the boundary between
+         * two ads belongs to the later one.
+         *
+         * An ad without a duration can only be placed when it is the last one and the break has a
+         * duration; it then runs to the end of the break. Otherwise neither that ad nor any ad
+         * after it is reported.
+         */
+        internal fun adAt(streamPosition: Double?, breakDuration: Float?): Ad? {
+            if (streamPosition == null) return null
+            val elapsed = streamPosition - breakStart.seconds
+            if (elapsed < 0.0) return null
+
+            var adEnd = 0.0
+            for ((index, ad) in ads.withIndex()) {
+                val adDuration = ad.durationSeconds()
+                if (adDuration == null) {
+                    val isLast = index == ads.lastIndex
+                    val isBeforeBreakEnd = breakDuration != null && elapsed < breakDuration
+                    return if (isLast && isBeforeBreakEnd) ad else null
+                }
+                adEnd += adDuration
+                if (elapsed < adEnd) return ad
+            }
+            return null
+        }
     }
 
     /**
@@ -87,7 +130,9 @@
     }
 
     /**
-     * Every field defaults to null, so Ad() with no arguments is the empty ad that getAd returns.
+     * Every field defaults to null, so Ad() with no arguments is the empty ad that getAd returns
+     * when no ad is known. An ad in an AdSchedule can leave its break type and beacon type null,
+     * because it takes them from the ad break.
      */
     data class Ad(
         private val creativeId: String? = null,
@@ -114,6 +159,19 @@
         override fun getBreakType(): String? = adBreakType
 
         override fun getBeaconType(): BeaconType? = beaconType
+
+        /**
+         * The duration without the narrowing to Float, for adding up the ads of a break.
+         */
+        internal fun durationSeconds(): Double? = duration?.seconds?.toDouble()
+
+        /**
+         * Takes the break type and beacon type from the ad break where this ad has none.
+         */
+        internal fun filledFrom(adBreak: AdBreak): Ad = copy(
+            adBreakType = adBreakType ?: adBreak.getBreakType(),
+            beaconType = beaconType ?: adBreak.getBeaconType(),
+        )
     }
 
     override fun getContent(): IContent = content
@@ -124,6 +182,14 @@
 
     override fun getStream(): IStream = stream
 
-    // Falls back to an empty ad when none was supplied.
-    override fun getAd(): IAd = ad ?: Ad()
+    /**
+     * An ad given to the constructor is returned as it is. Without one, the schedule is searched
+     * for the ad at the stream position. Falls back to an empty ad when neither gives one.
+     */
+    override fun getAd(): IAd = ad ?: findScheduledAd() ?: Ad()
+
+    private fun findScheduledAd(): Ad? =
+        adSchedule
+            ?.adAt(stream.getStreamPosition(), adBreak.getDuration())
+            ?.filledFrom(adBreak)
 }
